Several yes/no methods in the binary node class are harder to read than the questions they answer. They nest one if inside another, or test a condition only to return literal true or false from its two branches. The product and quotient splitter is the worst case: it returns false when two signs differ, so a reader has to invert the test to see the sign rule. Each of these methods should state its condition directly. Results, evaluation order and recorded syntax errors must stay exactly as they are, and comments must still match the code.

The methods I am looking at all answer a yes/no question, but they do it by control flow. isFact and isEnglish compute a complete boolean expression, branch on it, and return the literal that the expression already was. The two equals overloads and isTriangleEqualsTriangle stack ifs without braces and fall through to a final return false. isGoodSyntax nests three levels of if/else, so the comment explaining each failure sits far from the test it belongs to. Nothing here computes a wrong answer; the cost is in reading it, and in how easily a dangling else could be attached to the wrong if later.

expandTimeDivAlge is where the idiom really hurts. Its boolean is a sign, true meaning positive, and the sign of a product or quotient is positive exactly when both parts have the same sign. The present code says the reverse: if the two recursive results differ, return false, else return true. Returning the equality of the two results states the rule itself. The negation case has the same shape, where a true inner result gives false and a false one gives true, so it is simply the logical not of the recursive call.

That method also has side effects, because each recursive call fills arg and arg_inv. I therefore must not turn the comparison into something built on && or ||, which could skip the right operand and lose factors. The == operator on booleans evaluates both operands, left first, just as != does, so the vectors are filled in the same order. An exclusive-or with a negation would also work, but it brings back the inversion I want to get rid of. The swapped vectors in the quotient's right-hand call stay swapped.

Take the product of NEG(a) and b, with a and b plain letters that normalize to themselves. The left call puts a in arg and yields false, and the right call puts b in arg and yields true. Today false != true holds, so the method returns false; afterwards false == true is false, so it returns false as well, with arg holding a then b. For NEG(a) divided by NEG(b) both calls yield false: today the difference test fails and the else returns true, and false == false gives true directly. In both versions a lands in arg and b in arg_inv.

Two comments in that method describe the operator itself. One finishes its worked example with false != true giving false, and the other explains that both calls run because != evaluates both operands. Once the code compares with ==, both would mislead, so they have to change along with it. The worked example's outcome stays false, and the point about both operands being evaluated is still the important warning for anyone who wants to shorten this further.

In isGoodSyntax I prefer early returns to one long conjunction. The three outcomes each carry a short French remark, for a null child, a child with bad syntax, and a node whose own type is wrong, and guard clauses keep each remark next to its test. Order matters here, since getType may record a syntax error. It must still run only after both children exist and both report good syntax, and the right child must still not be asked when the left one has already failed. Negating the conjunctions into || keeps exactly that short-circuiting.

For example, a node whose left child is null returns false today through the outermost else, and will return false from the first guard without touching either child's syntax. A node with two sound children whose getType gives T_NULL passes both guards, and the final comparison with T_NULL yields false. Any other type yields true.

In equals(St) the separate null test can go, because instanceof is already false for null. The cast to St2 has to stay, since it selects the overload that compares type and children instead of calling the same method again. In equals(St2) each || group needs its own parentheses once the tests are joined by &&; without them && would bind tighter and a matching left reference alone could decide the answer. Two null children still match by identity, and a null child against a non-null one still fails without a dereference.

isTriangleEqualsTriangle becomes a single conjunction with the tests in the same order, so each instanceof still guards the casts after it. That matters to ProofProcessor, which calls it and then casts both arguments to St2 for checkTriangleEqualsTriangle. Only the unbraced if pair and the trailing return false disappear.

A test should pin down the sign and the contents of both vectors for a product and a quotient with zero, one and two negated parts, since that is the only place where a comparison is flipped. It should also check equals with a null argument, with null children on one or both sides, and with equal left but different right children. For isGoodSyntax, it is worth checking that a null child gives false and that no type is computed when a child is already bad. No signature changes, so callers need no adjustment.

@@ -58,19 +58,14 @@
 	public boolean equals(St st) {
 		// This overload takes St rather than Object, so it is chosen only when the argument's
 		// static type is St or narrower.
-		if (st != null)
-			if (st instanceof St2)
-				if (equals((St2)st)) return true;
-		return false;
+		return st instanceof St2 && equals((St2)st);
 	}
 	public boolean equals(St2 st2) {
 		// Equality is structural and ordered: a node with children a, b differs from one with b, a
 		// unless both were normalized first.
-		if (st2.type == this.type)
-			if (this.left == st2.left || this.left != null && this.left.equals(st2.left))
-				if (this.right == st2.right || this.right != null && this.right.equals(st2.right))
-					return true;
-		return false;
+		return st2.type == this.type
+			&& (this.left == st2.left || this.left != null && this.left.equals(st2.left))
+			&& (this.right == st2.right || this.right != null && this.right.equals(st2.right));
 	}
 	
 	/*
@@ -92,19 +87,11 @@
 	*/
 	public boolean isFact() {
 		// A node counts as a fact only when both children do.
-		if (this.left.isFact() && this.right.isFact()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.left.isFact() && this.right.isFact();
 	}
 	public boolean isEnglish() {
 		// The english flag of this node or of either child is enough.
-		if (this.english || this.left.isEnglish() || this.right.isEnglish()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.english || this.left.isEnglish() || this.right.isEnglish();
 	}
 	public St rotate_triangle() {
 		// Builds a new node and leaves this one unchanged; only the children are transformed.
@@ -281,16 +268,9 @@
 	public boolean isGoodSyntax() {
 		// Each child's own syntax is checked recursively before getType, which evaluates the child
 		// types again.
-		if (this.left != null && this.right != null) 
-			if (this.left.isGoodSyntax() && this.right.isGoodSyntax()) 
- 				if (getType()==T_NULL) 
-					return false;//la car pas la bonne syntaxe...
-				else 
-					return true;//on a la bonne syntaxe
-			else 
-				return false;//il a pas dans les enfants la bonne syntaxe
-		else 
-			return false;//l'un des enfants est null
+		if (this.left == null || this.right == null) return false;//l'un des enfants est null
+		if (!this.left.isGoodSyntax() || !this.right.isGoodSyntax()) return false;//il a pas dans les enfants la bonne syntaxe
+		return getType()!=T_NULL;//T_NULL : pas la bonne syntaxe...
 	}
 	
 	
@@ -864,22 +844,16 @@
 	public boolean expandTimeDivAlge(StVector arg, StVector arg_inv, St st, boolean isForSolve) {
 		// The return value carries the sign, true meaning positive. Example -a/(b/c): a goes to
 		// arg with sign false; for the divisor the vectors swap, so b goes to arg_inv and c back
-		// to arg with sign true; false != true gives false.
+		// to arg with sign true; false == true gives false.
 		if (st.type!=St2_TIMES && st.type!=St2_DIV && st.type!=St1_NEG) st=st.normeAlge(isForSolve);
 		if (st.type==St2_TIMES) {
-			// Both recursive calls always run, because != evaluates both operands, so both sides
+			// Both recursive calls always run, because == evaluates both operands, so both sides
 			// are always collected.
-			if (expandTimeDivAlge(arg,arg_inv,((St2)st).left,isForSolve)!=expandTimeDivAlge(arg,arg_inv,((St2)st).right,isForSolve)) {
-				return false;
-			} else return true;
+			return expandTimeDivAlge(arg,arg_inv,((St2)st).left,isForSolve)==expandTimeDivAlge(arg,arg_inv,((St2)st).right,isForSolve);
 		} else if (st.type==St2_DIV) {
-			if (expandTimeDivAlge(arg,arg_inv,((St2)st).left,isForSolve)!=expandTimeDivAlge(arg_inv,arg,((St2)st).right,isForSolve)) {
-				return false;
-			} else return true;
+			return expandTimeDivAlge(arg,arg_inv,((St2)st).left,isForSolve)==expandTimeDivAlge(arg_inv,arg,((St2)st).right,isForSolve);
 		} else if (st.type==St1_NEG) {
-			if (expandTimeDivAlge(arg,arg_inv,((St1)st).term,isForSolve)) {
-				return false;
-			} else return true;
+			return !expandTimeDivAlge(arg,arg_inv,((St1)st).term,isForSolve);
 		} else { 
 			arg.addElement(st);
 			return true;
@@ -957,9 +931,8 @@
 	public static boolean isTriangleEqualsTriangle(St st1, St st2) {
 		// Both arguments must be St2 nodes whose two children are St1_TRIANGLE; the operator of
 		// the St2 itself is not checked.
-		if (st1 instanceof St2 && ((St2)st1).left.type==St1_TRIANGLE && ((St2)st1).right.type==St1_TRIANGLE)
-		if (st2 instanceof St2 && ((St2)st2).left.type==St1_TRIANGLE && ((St2)st2).right.type==St1_TRIANGLE) return true;
-		return false;
+		return st1 instanceof St2 && ((St2)st1).left.type==St1_TRIANGLE && ((St2)st1).right.type==St1_TRIANGLE
+			&& st2 instanceof St2 && ((St2)st2).left.type==St1_TRIANGLE && ((St2)st2).right.type==St1_TRIANGLE;
 	}
 
 	public static boolean checkTriangleEqualsTriangle(St2 st, St2 stObj) {
